The fingerprint icon content combines its base modifier with the fill element, then ignores the result and lays the icon out with the bare fill element. Anything the combination adds would be lost without notice. The icon should be laid out with the combined modifier, prepared right beside the call that uses it. Image, reuse of the stored image and the other arguments must stay the same.

In invoke, the base modifier comes from Modifier.d and the fill element from z3_2.c. The line modifier.C(fillElement) then stands as a bare statement, so whatever it returns is dropped. At the end of the method n9_2.c receives fillElement itself as its third argument. The two modifier lines therefore look as if they shape the icon, yet the combination never reaches the call. C probably returns a new Modifier and leaves its receiver alone, as Compose modifiers do, which makes ignoring the result a plain mistake.

On screen the difference is probably nil today: if Modifier.d contributes nothing, the combination is equivalent to fillElement. The fault is that the code only works by that coincidence. If the base modifier ever carries something, the icon ignores it, and no error points to the cause. Deleting the C call would also end the contradiction, but it would settle on the bare element and discard the evident intent. I prefer to keep the result in a Modifier local and pass that on.

Part of the problem is distance. The modifier is prepared before the image is looked up, and the call that needs it comes only after the branch that may build and store that image. I want the lookup in a private static method, so that preparing the modifier, fetching the image and calling n9_2.c read as one short run. The branch on H_2.b keeps its shape: it returns built after storing it, or icon2 when the field already holds an image. The order also holds, since the modifier and IconSizes.dimension are still evaluated before the field is read.

Take a first call with H_2.b null. At present the image is built and stored, and n9_2.c gets built, null, fillElement, 0L, the composer, 432 and 8. Afterwards it gets the same values except the third, which is the result of modifier.C(fillElement). With H_2.b already filled, icon2 takes the place of built and the third argument differs in the same way. The 432 probably stays right, because both inputs to the combination are still read from static fields; that deserves a check against what n9_2.c expects. The return type of C also needs to fit Modifier, which the compiler will confirm.

Two comments go stale and have to follow: the file header says fillElement is passed to n9_2.c, and the remark above the call lists it among the fixed arguments. FingerprintComposables takes FingerprintIconContent.INSTANCE, which this leaves alone. A test should compose the content twice in a bounded parent, check that the icon fills it both times, and check that H_2.b holds the same object after the second pass. The combined modifier itself is hard to observe while the base adds nothing, so that part rests on reading the code.

@@ -2,8 +2,8 @@
  * Supplies a vector image named "Filled.Fingerprint" to n9_2.c from inside a composition. invoke
  * first runs the skip check shared by the content classes in this package. Past it, the image
  * comes from the static field H_2.b; only when that field is null is a new one built from a long,
- * fixed sequence of pathBuilder calls and stored there. The image and fillElement are then passed
- * to n9_2.c with fixed remaining arguments.
+ * fixed sequence of pathBuilder calls and stored there. The image and the combined modifier are
+ * then passed to n9_2.c with fixed remaining arguments.
  */
 package com.beltenia.android.feature.login.ui.components;
 
@@ -55,9 +55,20 @@
         }
         t_2 modifier = Modifier.d;
         FillElement fillElement = z3_2.c;
-        modifier.C(fillElement);
+        // C hands back the combined modifier; that result, not fillElement, is what the icon uses.
+        Modifier iconModifier = modifier.C(fillElement);
         int dimension = IconSizes.dimension;
-        g_2 icon;
+        g_2 icon = fingerprintImage();
+        // icon is the same object whether just built or read back; null, 0L, 432 and 8 are passed
+        // unchanged on every call, and changed is not forwarded.
+        n9_2.c(icon, null, iconModifier, 0L, composer, 432, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the image held in H_2.b, building and storing it first when the field is null.
+     */
+    private static g_2 fingerprintImage() {
         // The fingerprint vector is built once and cached in a static field.
         g_2 icon2 = H_2.b;
         // Null means no image is stored yet. The else branch reuses the stored object as is, so
@@ -168,13 +179,9 @@
             // The result is written back before use, so the next invoke that passes the skip check
             // finds a non-null H_2.b and skips the whole build.
             H_2.b = built;
-            icon = built;
+            return built;
         } else {
-            icon = icon2;
+            return icon2;
         }
-        // icon is the same object whether just built or read back; null, fillElement, 0L, 432 and
-        // 8 are passed unchanged on every call, and changed is not forwarded.
-        n9_2.c(icon, null, fillElement, 0L, composer, 432, 8);
-        return Unit.INSTANCE;
     }
 }
